When a progress event reaches the session module page, nothing records what the page did with it. An event that matches no row, an event of an unknown type and a percent that moves without completing the row all pass silently. The log also does not show whether the module came from the plan or was read back after re-creation, or why the empty state appeared. Please make these outcomes traceable in the log, with enough detail to explain a row that looks wrong. Matching, progress values, status and what the user sees must stay as they are.

The observer for ModuleEvent has several ways to end, and today they all look the same from outside. A COURSE event walks renderList, compares objectId with itemId, and returns at the first match. EXAM and HOMEWORK do the same with id. If the loop finishes without a match, the handler simply falls off the end, and a type outside those three does nothing at all. Somebody asking why a row still shows old progress has no trace that tells these cases apart.

The miss is the case I care about most, because the branches compare different fields. Suppose an EXAM event arrives with itemId 31 and the only row has id 7 and objectId 31. Under the present lines the comparison with id fails, nothing is changed, and nothing is written. A log that says only that no row was found would not help much. The line has to show both ids of each row, so that a number sitting in the wrong field is obvious. For this input the new line reads "EXAM event for itemId=31 matched no row in [id=7 objectId=31]".

The second case is a hit that looks like a failure. Take a COURSE event with percent 99.9 for a row at index 2 that holds percent 40.0 and a status of STARTED. The present code copies 99.9, skips the status because only exactly 100.0 sets COMPLETED, and redraws the row. That behaviour is deliberate and I leave it alone. The new line shows "percent=40.0, status=STARTED -> percent=99.9, status=STARTED", so a reader sees at once that the event arrived and that the status stayed for a reason.

To print the earlier values I have to capture them before the row is edited, since the edit happens in place on the same SessionModuleItemBean. I take them as text through progressOf as the first step inside each match, and logRowUpdated compares that text with the row afterwards. A string is enough here. Copying the bean would need knowledge of its constructor, and holding a second reference to the same row would print the new values twice.

The resolution of sessionModuleBean is the other silent decision. Either givenModule is used, and its rows are the plan's own, or the JSON in the arguments is parsed and the rows are new objects whose edits no longer reach the plan. That difference can explain progress that is visible on this page but missing in the plan. I split the elvis expression into two branches and write one line in each. The line for the arguments comes before the parse, so if requireArguments or GsonUtils.fromJson throws, the log already says which path was taken. Because the property is lazy, a successful resolution writes this line once per fragment instance.

In initView, isNullOrEmpty treats a null objects and an empty list alike, and both lead to the empty state. For the user that is right, but for diagnosis the two mean different things: one module has no list, the other has a list without entries. Printing objects directly gives "objects=null" or "objects=[]", which needs no extra branch. On the normal path I log the number of rows after setRenderList, and I hold the list in a local so that the rendered list and the counted list are the same one.

The levels need some thought. Both the class detail page and the session detail page build a SessionModuleFragment per position from listSessionModule, so several module pages can exist at the same time. An event for an item in one module may therefore also reach a page that does not hold this item, and there a miss is perfectly normal. Writing misses as warnings would fill the log with false alarms, so they stay at debug level. An unknown type is different, because the handler has no rule for it on any page, and that gets a warning.

I use LogUtils from the utility library that already supplies GsonUtils, together with the existing TAG constant. This needs one import and no new dependency. TAG already carries the class name, so filtering the log by that tag isolates these lines.

The EXAM and HOMEWORK branches are identical, and I could fold them into one branch while I am there. I decide against it, since this work is about making outcomes visible, and a restructured when would make it harder to confirm that the matching is untouched. Putting the message text into logRowUpdated and logNoRow is enough to keep the three branches from drifting apart, and both print event.type, so the branch remains recognisable.

Control flow needs care in one respect. The handler leaves with return@observe on a match, so the success line has to stand before that return, and the miss line has to stand after the loop, where only an unmatched event arrives. An event therefore writes either the one or the other. The else branch must not touch renderList, because an unknown type does not read it today. The comment saying that any other type is ignored also has to change, since such a type is now logged.

There is a small cost: logNoRow builds a string over all rows for every miss. Each miss has already walked the same list once, and a module's item list is probably short, so I accept that. The cast inside logNoRow adds no new risk either, as the loop before it has just cast every one of those rows to SessionModuleItemBean.

A test should pin the behaviour around the logging more than the wording. A COURSE event at 99.9 must still change only the percent, one at 100.0 must still set COMPLETED, and an EXAM event must still match on id and not on objectId. For the diagnostics themselves, it is worth checking that a miss writes one debug line containing both ids, that a hit writes no miss line, and that an unknown type writes a warning and leaves every row unchanged.

@@ -10,6 +10,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.drakeet.multitype.MultiTypeAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.w.core.fragment.PageStateFragment
@@ -44,7 +45,16 @@
      * a process restore.
      */
     val sessionModuleBean: SessionModuleBean by lazy {
-        givenModule ?: GsonUtils.fromJson(requireArguments().getString(MODULE), SessionModuleBean::class.java)
+        val given = givenModule
+        // The source is logged because it decides whether progress edits made here reach the plan.
+        if (given != null) {
+            LogUtils.dTag(TAG, "Module taken from the constructor, its rows are shared with the plan")
+            given
+        } else {
+            // Logged before parsing, so the path is known even if the arguments cannot be read.
+            LogUtils.dTag(TAG, "Module read back from the arguments, its rows are detached from the plan")
+            GsonUtils.fromJson(requireArguments().getString(MODULE), SessionModuleBean::class.java)
+        }
     }
 
     companion object {
@@ -54,6 +64,38 @@
 
     private val comRecycleVu: ComRecycleVu by lazy {
         ComRecycleVu()
+    }
+
+    /**
+     * Percent and status of a row as text. The observer edits rows in place, so the earlier values
+     * have to be captured this way before the edit.
+     */
+    private fun progressOf(item: SessionModuleItemBean): String =
+        "percent=${item.percent}, status=${item.status}"
+
+    /**
+     * Logs an event that found its row, with the progress before and after the edit. A percent that
+     * moves while the status stays is then visible in one line.
+     */
+    private fun logRowUpdated(event: ModuleEvent, index: Int, before: String, item: SessionModuleItemBean) {
+        LogUtils.dTag(
+            TAG,
+            "${event.type} event for itemId=${event.itemId} updated row $index: " +
+                "$before -> ${progressOf(item)}"
+        )
+    }
+
+    /**
+     * Logs an event that matched no row. Both ids of every row are listed, because COURSE events
+     * match on objectId and the others on id. This stays at debug level, since an event for an item
+     * of another module is expected to end here.
+     */
+    private fun logNoRow(event: ModuleEvent) {
+        val rows = comRecycleVu.renderList.joinToString { any ->
+            any as SessionModuleItemBean
+            "id=${any.id} objectId=${any.objectId}"
+        }
+        LogUtils.dTag(TAG, "${event.type} event for itemId=${event.itemId} matched no row in [$rows]")
     }
 
     override fun startObserve() {
@@ -67,6 +109,7 @@
                     comRecycleVu.renderList.forEachIndexed { index, any ->
                         any as SessionModuleItemBean
                         if (any.objectId == it.itemId) {
+                            val before = progressOf(any)
                             any.percent = it.percent
                             if (it.percent == 100.0) {
                                 any.status = "COMPLETED"
@@ -74,35 +117,51 @@
                             // notifyItemChanged redraws only the edited row instead of the whole
                             // list.
                             comRecycleVu.notifyItemChanged(index)
+                            logRowUpdated(it, index, before, any)
                             // Returning ends the handler at the first match, so a later row with
                             // the same id is not updated.
                             return@observe
                         }
                     }
+                    // Only an event without a matching row gets past the loop.
+                    logNoRow(it)
                 }
                 "EXAM" -> {
                     // EXAM and HOMEWORK events match on id rather than objectId and mark the
-                    // matched row fully complete; any other type is ignored.
+                    // matched row fully complete; any other type is logged and changes no row.
                     comRecycleVu.renderList.forEachIndexed { index, any ->
                         any as SessionModuleItemBean
                         if (any.id == it.itemId) {
+                            val before = progressOf(any)
                             any.percent = 100.0
                             any.status = "COMPLETED"
                             comRecycleVu.notifyItemChanged(index)
+                            logRowUpdated(it, index, before, any)
                             return@observe
                         }
                     }
+                    logNoRow(it)
                 }
                 "HOMEWORK" -> {
                     comRecycleVu.renderList.forEachIndexed { index, any ->
                         any as SessionModuleItemBean
                         if (any.id == it.itemId) {
+                            val before = progressOf(any)
                             any.percent = 100.0
                             any.status = "COMPLETED"
                             comRecycleVu.notifyItemChanged(index)
+                            logRowUpdated(it, index, before, any)
                             return@observe
                         }
                     }
+                    logNoRow(it)
+                }
+                else -> {
+                    // A warning, because no page has a rule for such a type.
+                    LogUtils.wTag(
+                        TAG,
+                        "Unhandled event type ${it.type} for itemId=${it.itemId}, percent=${it.percent}"
+                    )
                 }
             }
         }
@@ -113,6 +172,8 @@
 
         if (sessionModuleBean.objects.isNullOrEmpty()) {
             pageStatusController.changePageStatus(PageStatusController.EMPTY)
+            // Prints null or [], which tells a missing list from one without entries.
+            LogUtils.dTag(TAG, "Showing the empty state, objects=${sessionModuleBean.objects}")
             // The recycler is never set up for an empty module, so the page shows only the empty
             // state.
             return
@@ -126,7 +187,9 @@
             comRecycleVu.setLayoutManager(LinearLayoutManager(requireContext()))
             comRecycleVu.init(recyclerView)
             // The isNullOrEmpty check above guarantees objects is non-null here.
-            comRecycleVu.setRenderList(sessionModuleBean.objects!!)
+            val rows = sessionModuleBean.objects!!
+            comRecycleVu.setRenderList(rows)
+            LogUtils.dTag(TAG, "Rendering ${rows.size} rows")
         }
     }
 }
